The font settings panel always opens on its first page, the font family one. A screen that wants to send the user straight to size, colour or layout has no way to ask for it, so the user has to find and tap the right tab every time. Please let the code that creates this panel say which of the four pages it should start on. Panels created without such a request must keep opening on the font family page. A page the user has since moved to must not be lost when the panel is restored.

The setup code attaches the pages, sets `offscreenPageLimit` to 5 and links `tabStrip` to `viewPager`, but it never selects a page. A fresh `ViewPager` therefore starts at position 0, which `createPage` maps to `FontFamilyFragment`. Nothing in this setup reads a starting position, so a caller cannot influence it. The positions themselves are bare integers in `createPage`, and asking callers to pass 2 for colour would spread that private numbering through the program.

I want callers to name the page, so I introduce a public enum, `FontTab`, with `FAMILY`, `SIZE`, `COLOR` and `GRAVITY`, declared in pager order. The ordinal of a constant is then its position. `createPage` should use the same enum, because otherwise the request and the page mapping could drift apart. The labels passed to `setTabs` stay as they are, and their comment now has to point at the enum order instead of at `createPage`. I could build the labels from the enum as well, but that would need a spread call, and whether `setTabs` accepts one still has to be checked.

The request has to survive recreation of the fragment by the system, so it belongs in the fragment arguments. A constructor parameter would break re-instantiation, and a plain property would be empty afterwards. A factory method that assigns a new `Bundle` is the usual pattern, but `hideEvent` carries an `EntityName("entity")` annotation and is probably filled from the arguments too. I therefore prefer an instance method, `startOn`, that reuses the existing bundle if there is one and only adds its own key. It returns the fragment so that it can be chained onto the constructor call. A caller that assigns a whole new bundle after `startOn` would drop the request, so the doc comment should say that arguments are assigned first.

I store the constant's name instead of its ordinal, and I look it up with `firstOrNull`. A missing key or a name that matches no constant then gives `FAMILY`, which is the page that opens today. `valueOf` would throw on an unknown name, and an unusable request for a starting page is no reason to crash the panel.

The selection must apply only when the panel is opened for the first time. When `savedInstanceState` is not null, the pager restores its own position, and the request should not compete with that. If only the view is rebuilt, for example on return from the back stack, `savedInstanceState` can be null and the requested page is set again. The saved view state is normally applied after view setup, so the user's page should still win there, but this depends on when the base class calls `onSetupView` and is worth checking.

I select the page after `tabStrip.setViewPager(viewPager)`. The strip probably registers a page listener in that call, so it should receive the change and highlight the right tab. I pass false for smooth scrolling, because the panel should appear on the requested page and not slide to it. With `FAMILY` the call selects position 0, where a new pager already is, so an ordinary panel looks the same as before.

Take a caller that wants colour. Today it can only create `FontSettingFragment()`, and the pager shows position 0, the font family page. With the new lines, `FontSettingFragment().startOn(FontTab.COLOR)` stores "COLOR", the lookup finds the constant with ordinal 2, and the pager opens on `FontColorFragment`. In `createPage`, position 2 gives `FontColorFragment` both before and after. A position such as 7 reaches the `else` branch today; with `getOrNull` it becomes null and still gives `FontFamilyFragment`.

A test should pin down that each of the four constants opens the matching page, and that a panel without a request opens at position 0. It should also check that `startOn` keeps an "entity" argument that was set earlier. The last case to cover is recreation: open on `COLOR`, move to `SIZE`, recreate the activity, and expect `SIZE`.

@@ -32,13 +32,38 @@
     @ParamAnnotations.EntityName("entity")
     private lateinit var hideEvent: BottomState
 
+    /** The pages of this panel, declared in the order in which the pager shows them. */
+    enum class FontTab { FAMILY, SIZE, COLOR, GRAVITY }
+
+    private companion object {
+        const val ARG_INITIAL_TAB = "initial_tab"
+    }
+
+    // Falls back to the first page if no tab, or an unknown one, was requested.
+    private val initialTab: FontTab
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_TAB)
+            return FontTab.values().firstOrNull { it.name == name } ?: FontTab.FAMILY
+        }
+
+    /**
+     * Requests the tab that is selected when the panel first opens. Call this before the fragment
+     * is added, and after any other arguments have been assigned; those are kept.
+     */
+    fun startOn(tab: FontTab): FontSettingFragment {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_INITIAL_TAB, tab.name)
+        arguments = args
+        return this
+    }
+
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
         super.onSetupView(view, savedInstanceState)
         // childFragmentManager makes the pages nested children of this fragment, so their
         // lifecycle follows it.
         val adapter = TabAdapter(childFragmentManager)
-        // The label order must match the position mapping in createPage: the label at index 0 to 3
-        // is shown for the page created at that same position.
+        // The label order must match the declaration order of FontTab: the label at index 0 to 3
+        // is shown for the tab with that same ordinal.
         adapter.setTabs(KeyValuePair("字体", ""), KeyValuePair("字号", ""), KeyValuePair("颜色", ""), KeyValuePair("排版", ""))
         binding.run {
             ivConfirm.setOnClickListener(ConfirmClickListener(this@FontSettingFragment))
@@ -49,18 +74,22 @@
             viewPager.offscreenPageLimit = 5
             tabStrip.setTabTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
             tabStrip.setViewPager(viewPager)
+            // Selected after linking, so that the strip can follow the change. On a restore the
+            // pager brings back the page the user was on, which takes precedence.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(initialTab.ordinal, false)
+            }
         }
     }
 
     private inner class TabAdapter(fm: FragmentManager): PagerAdapterBase<String, FragmentBase>(fm) {
         override fun createPage(position: Int, param: String): FragmentBase {
-            // Any position outside 0..3 falls back to a FontFamilyFragment.
-            val frag = when(position) {
-                0-> FontFamilyFragment()
-                1-> FontSizeFragment()
-                2-> FontColorFragment()
-                3-> FontGravityFragment()
-                else -> FontFamilyFragment()
+            // Any position without a FontTab falls back to a FontFamilyFragment.
+            val frag = when(FontTab.values().getOrNull(position)) {
+                FontTab.SIZE-> FontSizeFragment()
+                FontTab.COLOR-> FontColorFragment()
+                FontTab.GRAVITY-> FontGravityFragment()
+                FontTab.FAMILY, null -> FontFamilyFragment()
             }
             // Each page is attached to this fragment's component host before the pager receives
             // it.
